The Create Variant dialog always converts every object that was selected in the workspace. The table only displays them, so there is no way to leave one out. If a user notices in the dialog that one object should stay in its current product module, they have to cancel and start again with a different selection. The table should let the user choose which of the listed objects get variants. All objects should start included, the dialog should show how many are chosen, and Create Variant should not be possible when none are.

Today the dialog builds its table with SWT.SINGLE | SWT.FULL_SELECTION, feeds it the whole workspaceObjects array through an ArrayContentProvider, and okPressed hands that same array to CreateVariantImpl. The table is a read-only preview. Whatever arrived in the constructor is what gets converted, and the user's only choices are the target product module and the check-out level.

This matters because the description warns that the existing objects in the workspace are replaced. Seeing the list is the user's last chance to spot an object that should not be touched. Right now they can see it but cannot act on it, apart from cancelling the whole dialog and going back to the selection.

I want the rows to carry check boxes. The simplest way is to add SWT.CHECK to the Table style. The SCMPropertyTableViewer wraps the table and keeps its column layout from the XML resource and the dialog settings, so that stays as it is. I considered swapping in a checkbox viewer class, but the viewer is a project-specific subclass constructed from a Table. Changing its type would touch code outside this class and might affect how the columns are built. An SWT check-style table under the existing viewer leaves all of that alone.

To find which objects are checked I walk the table's items and read getChecked and getData. A JFace structured viewer stores each element in its item's data, so the data of a checked item is the IWorkspaceObject for that row. That is probably also true of the property viewer, since it extends TableViewer and the table is not virtual. I still check instanceof before casting, so a row without an object in its data cannot cause a ClassCastException. The result is returned as an IWorkspaceObject array, because that is what CreateVariantImpl already accepts.

One consequence is order. The checked objects come out in table order, not array order. If the property viewer sorts its rows, the operation receives them in the sorted order. I think that is fine, because the operation processes objects independently, but it is something to check in CreateVariantImpl.

The default has to be that everything is checked. Otherwise a user who simply presses OK, which is the whole workflow today, would suddenly convert nothing. So at the end of createDialogContent, after the buttons and label exist, I mark every item checked. Setting a check state programmatically does not fire a selection event, so the helper that checks or unchecks every row updates the count and the OK state itself. For clicks in the table I listen for SWT.Selection and react only when event.detail is SWT.CHECK. Plain row selection does not change what gets processed.

A check list with many rows needs bulk actions. Under the table I add a Select All and a Deselect All push button, plus a label showing how many of the table's rows are checked, for example "3 of 3 Objects selected". The layout stays a FormLayout. The two buttons sit at the bottom edge, the label is centred vertically on the Deselect All button and stretches to the right edge, and the table's bottom attaches 5 pixels above Select All. The table still takes all extra height on resize, but it no longer touches the bottom edge itself. The comment that says it is the only control attached to the bottom edge would become false, so I reword it. The header comment says the table is bound to the objects array and that the operation gets "the objects". I correct that as well, so it names the check boxes and the checked objects.

The table's FormData is completed only after the buttons exist, because its bottom attachment refers to Select All. FormAttachment can point at a later sibling, but the variable has to be declared first. I therefore keep the table's FormData in its own local instead of reusing the shared formData variable.

The OK button should be disabled when nothing is checked. There is a lifecycle wrinkle here. The check-all call in createDialogContent runs while the button bar does not exist yet, so getButton returns null at that point, and the update method has to tolerate that. The dialog content is probably built from createDialogArea, which JFace calls before createButtonBar. That makes createButtonsForButtonBar the natural place to synchronise once more, right after the OK button is relabelled to "Create Variant". At that point the table exists and the button exists. The label is created after the first listener is registered but before check-all runs. It is still guarded against null and disposal so the update method is safe whenever it is called.

In okPressed I collect the checked objects and pass them to CreateVariantImpl in place of workspaceObjects. If the list is empty I return without running anything. Normally that cannot happen, since OK is disabled, but pressing Enter or another path into okPressed should not start an operation over nothing, and leaving the dialog open is the right answer there. The rest of okPressed stays the same: run(true, true, impl), closing only when isSuccessful is set, and the catch that reports through UIUtils.handle.

Here is an example. Suppose the dialog opens with objects A, B and C. Under the present lines the table lists all three, and pressing OK builds CreateVariantImpl with {A, B, C}; the user cannot drop B. Under the new lines all three rows start checked and the label reads "3 of 3 Objects selected". Unchecking B changes the label to "2 of 3 Objects selected", and OK then builds the operation with {A, C}. Pressing Deselect All shows "0 of 3 Objects selected" and disables the Create Variant button. Select All checks all three rows again and re-enables it.

A single-object selection behaves like today unless the user unchecks the one row. Then OK is disabled until it is checked again. Callers are unaffected: the constructor signature is unchanged, and CreateVariantAction still passes the shell, the active task, the product modules and the objects. saveState still stores the table through UIUtils.store. Since the columns are unchanged, the stored settings should remain compatible, though a check column on the first cell may shift widths slightly on first use.

A test, or a manual check, should pin down several things. All rows start checked with OK enabled and the count equal to the row count. Toggling a check box updates both the label and the OK state. Deselect All disables OK. OK passes exactly the checked objects, in table order, to the operation. Finally, okPressed with no checked rows leaves the dialog open without running anything.

The imports grow accordingly: ArrayList and List from java.util, and Button, Event, Listener and TableItem from the SWT widgets package, all from libraries the class already uses. I write the listeners as anonymous Listener classes rather than lambdas, matching the older style of the file and not assuming a newer Java level.

@@ -2,9 +2,10 @@
  * Dialog that shows the selected workspace objects in a table and lets the user pick the variant
  * product module and a check-out level before variants are created. createDialogContent builds a
  * FormLayout in which each row attaches to the row above: a description, the product module field,
- * a read-only combo of CheckOutLevel names, and a table bound to the objects array. On OK,
- * okPressed builds a CreateVariantImpl from the field value, the combo text, the stored task and
- * the objects. It runs the operation and closes the dialog only if the operation set its success
+ * a read-only combo of CheckOutLevel names, and a check box table bound to the objects array with
+ * buttons to check or uncheck every row. On OK, okPressed builds a CreateVariantImpl from the field
+ * value, the combo text, the stored task and the checked objects. It runs the operation and closes
+ * the dialog only if the operation set its success
  * flag. saveState stores the table's state in the dialog settings.
  */
 package com.evrono.scm.actions.create.variant;
@@ -21,6 +22,8 @@
 import com.evrono.scm.repository.IWorkspaceProductModule;
 import com.evrono.scm.util.ui.WorkspaceProductModuleField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +36,16 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Dialog to create a variant
@@ -65,6 +72,10 @@
      * Kept as a field so saveState can store the table's state after the content is built.
      */
     private TableViewer tableViewer;
+    /**
+     * Shows how many of the table's objects are checked; refreshed whenever a check state changes.
+     */
+    private Label selectionLabel;
 
     /**
      * Constructor
@@ -114,6 +125,8 @@
         // The OK button is relabelled only after the superclass has created it; getButton would
         // not find it earlier.
         getButton(IDialogConstants.OK_ID).setText("Create Variant");
+        // The table was built before the button bar, so the OK state is synchronised only now.
+        updateSelectionState();
     }
 
     /*
@@ -179,21 +192,65 @@
         // pressed.
         checkOutLevelCombo.select(0);
         // Table
-        formData = new FormData();
-        formData.top = new FormAttachment(checkOutLevelCombo, 20);
-        formData.left = new FormAttachment(0);
-        formData.right = new FormAttachment(100);
-        // Only the table is attached to the bottom edge, so it alone takes extra height when the
-        // dialog is resized.
-        formData.bottom = new FormAttachment(100);
-        Table table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION);
-        table.setLayoutData(formData);
+        FormData tableFormData = new FormData();
+        tableFormData.top = new FormAttachment(checkOutLevelCombo, 20);
+        tableFormData.left = new FormAttachment(0);
+        tableFormData.right = new FormAttachment(100);
+        // Each row carries a check box that decides whether its object gets a variant.
+        Table table = new Table(composite, SWT.CHECK | SWT.SINGLE | SWT.FULL_SELECTION);
+        table.setLayoutData(tableFormData);
         // Column layout is read from the given XML resource path together with the dialog
         // settings.
         tableViewer = new SCMPropertyTableViewer(table, "/xml/actions/create/variant/Table.xml", dialogSettings);
         tableViewer.setContentProvider(new ArrayContentProvider());
         // ArrayContentProvider makes each element of the objects array one table row.
         tableViewer.setInput(workspaceObjects);
+        table.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Only changes of a check box affect which objects are processed.
+                if (event.detail == SWT.CHECK) {
+                    updateSelectionState();
+                }
+            }
+        });
+        // Selection buttons
+        formData = new FormData();
+        formData.left = new FormAttachment(0);
+        formData.bottom = new FormAttachment(100);
+        Button selectAllButton = new Button(composite, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.setLayoutData(formData);
+        selectAllButton.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                setAllChecked(true);
+            }
+        });
+        formData = new FormData();
+        formData.left = new FormAttachment(selectAllButton, 5);
+        formData.bottom = new FormAttachment(100);
+        Button deselectAllButton = new Button(composite, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.setLayoutData(formData);
+        deselectAllButton.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                setAllChecked(false);
+            }
+        });
+        formData = new FormData();
+        formData.top = new FormAttachment(deselectAllButton, 0, SWT.CENTER);
+        formData.left = new FormAttachment(deselectAllButton, 10);
+        formData.right = new FormAttachment(100);
+        selectionLabel = new Label(composite, SWT.NONE);
+        selectionLabel.setLayoutData(formData);
+        // Only the table is attached to the row of selection buttons, so it alone takes extra height
+        // when the dialog is resized.
+        tableFormData.bottom = new FormAttachment(selectAllButton, -5);
+        // Every object starts checked, so pressing OK straight away still processes the whole
+        // selection.
+        setAllChecked(true);
 
         return composite;
     }
@@ -208,8 +265,13 @@
         try {
             // valueOf succeeds because the read-only combo offers only CheckOutLevel names and
             // always has one selected.
+            IWorkspaceObject[] checkedObjects = getCheckedWorkspaceObjects();
+            // OK is disabled without checked objects; the dialog stays open if it is reached anyway.
+            if (checkedObjects.length == 0) {
+                return;
+            }
             CreateVariantImpl impl = new CreateVariantImpl(task, productModuleField.getValue(),
-                    CheckOutLevel.valueOf(checkOutLevelCombo.getText()), workspaceObjects);
+                    CheckOutLevel.valueOf(checkOutLevelCombo.getText()), checkedObjects);
             run(true, true, impl);
             // The operation reports its own failures, so isSuccessful is the only sign that every
             // object was processed; after a cancel or an error the dialog stays open.
@@ -222,4 +284,48 @@
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
     }
+
+    /**
+     * Returns the objects whose rows are checked, in table order.
+     * 
+     * @return the checked workspace objects, possibly empty
+     */
+    private IWorkspaceObject[] getCheckedWorkspaceObjects() {
+        List<IWorkspaceObject> checkedObjects = new ArrayList<IWorkspaceObject>();
+        for (TableItem item : tableViewer.getTable().getItems()) {
+            if (item.getChecked() && item.getData() instanceof IWorkspaceObject) {
+                checkedObjects.add((IWorkspaceObject) item.getData());
+            }
+        }
+        return checkedObjects.toArray(new IWorkspaceObject[checkedObjects.size()]);
+    }
+
+    /**
+     * Checks or unchecks every row. Setting check states does not fire selection events, so the
+     * selection state is refreshed here.
+     * 
+     * @param checked
+     */
+    private void setAllChecked(boolean checked) {
+        for (TableItem item : tableViewer.getTable().getItems()) {
+            item.setChecked(checked);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Refreshes the selection count and enables OK only while at least one object is checked. The
+     * OK button does not exist yet while the content is being built.
+     */
+    private void updateSelectionState() {
+        int checkedCount = getCheckedWorkspaceObjects().length;
+        if (selectionLabel != null && !selectionLabel.isDisposed()) {
+            selectionLabel.setText(checkedCount + " of " + tableViewer.getTable().getItemCount()
+                    + " Objects selected");
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(checkedCount > 0);
+        }
+    }
 }
